When a news item has an empty image path, its row in the village news list can keep showing the photo of whichever item last used that recycled row. An earlier item's pending download can even land in it later. Rows with no usable image should always show the logo, and no stale image should arrive after a row has been reused.

Today getView builds a Picasso request inline: it loads modelBeritaDesa.getImage() with the logo as placeholder and puts the result into foto. Any exception from building that request is only logged, so the title and date still get set. That protects the text but not the picture. Picasso probably rejects an empty or blank path with an exception while the request is being built, before into is reached. When that happens, nothing touches foto. The list reuses convertView, so foto still holds the previous item's bitmap. Any request Picasso still has attached to that ImageView is never cancelled, so it can finish and overwrite the row afterwards. A null image is already safe, because Picasso's own into path cancels the request and shows the placeholder. The gap is the empty or whitespace path, plus any other failure that ends up in the catch.

Take two rows as an example. Item A has an http image and item B has image "". A is shown, the user scrolls, and A's row is recycled for B. Under the present lines, load("") throws and "load gambar" logs "----" with the exception. B's title and date appear next to A's photo, or next to a blank view that A's late download fills in. Under the new lines, B's image is recognised as unusable. The pending request on foto is cancelled and the logo is set directly, so B shows the logo. An item with a normal URL goes through exactly the same load, placeholder and into chain as before.

I move the image binding into a small private helper that takes the parent, the ImageView and the image string. It has two clear branches, and getView stays readable. The Picasso instance comes from parent.getContext() as before. I considered only adding cancel and placeholder lines inside the existing catch, but that still relies on Picasso throwing for empty paths. Checking the string up front states the intent. The catch also gets the same reset, so any other failure while building the request leaves the row in a known state rather than holding an old image. The log message keeps its tag and format.

Edge cases: a null image now takes the explicit branch instead of Picasso's internal one, and the visible result is the same, the logo. Whitespace-only strings are treated as empty. getImage probably returns a String, given how it is concatenated in the log and passed to load and putExtra. The click listener and the extras passed to BeritaDesaByIdActivity are untouched, so the detail screen still receives the raw image value, even if it is empty. The comment above the image code has to be rewritten because it describes the old inline try block.

A test should bind a row for an item with a real URL, then rebind the same convertView for an item with "" and then for one with "  ". Each time it should check that foto shows the logo drawable and that no earlier request completes into it. A null image should also still show the logo.

@@ -86,17 +86,10 @@
         ModelBeritaDesa modelBeritaDesa = modelBeritaDesaList.get(position);
 
 
-        // Picasso shows the logo placeholder until the image loads. An exception thrown while
-        // building the request is only logged, so the row still gets its title and date.
-        try{
-            Picasso
-                    .with(parent.getContext())
-                    .load(modelBeritaDesa.getImage())
-                    .placeholder(R.drawable.pakpaklogo)
-                    .into(foto);
-        }catch (Exception e){
-            Log.d("load gambar",modelBeritaDesa.getImage()+"----"+e.toString());
-        }
+        // Picasso shows the logo placeholder until the image loads. A missing image, or an
+        // exception thrown while building the request, leaves the logo instead of whatever a
+        // recycled row showed before, and the row still gets its title and date.
+        tampilkanFoto(parent, foto, modelBeritaDesa.getImage());
         judul.setText(modelBeritaDesa.getJudul());
         tanggaljamedit.setText(modelBeritaDesa
                 .getTgl_berita());
@@ -121,4 +114,28 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the item's image into the row, or shows the logo when there is no usable image.
+     * A request still pending on a recycled row is cancelled in that case, so an older item's
+     * image can not arrive after the row has been reused.
+     */
+    private void tampilkanFoto(ViewGroup parent, ImageView foto, String image) {
+        Picasso picasso = Picasso.with(parent.getContext());
+        if (image == null || image.trim().isEmpty()) {
+            picasso.cancelRequest(foto);
+            foto.setImageResource(R.drawable.pakpaklogo);
+            return;
+        }
+        try{
+            picasso
+                    .load(image)
+                    .placeholder(R.drawable.pakpaklogo)
+                    .into(foto);
+        }catch (Exception e){
+            Log.d("load gambar",image+"----"+e.toString());
+            picasso.cancelRequest(foto);
+            foto.setImageResource(R.drawable.pakpaklogo);
+        }
+    }
 }
